Once a stop has been requested, nothing tells the caller when the worker threads have actually finished. A busy worker goes on with its task, so the purge can move on while deletes still run. Callers need a way to wait, optionally with a time limit, until every worker has ended.

Both stop methods only set `stopRequested` on the workers and call `notifyAll()`, then return at once. Idle workers leave `take` on their next wake-up. A busy worker keeps running its current task and only notices the request when it comes back to `take`. The pool keeps its workers in `workers` and never lets the caller wait on them. Code that stops the pool and then reports or exits has no way to know whether a delete task is still running. A caller wanting a clean finish could spin on `getActiveThreadCount()`, but `busy` drops to false inside `take` before the thread has really ended.

I want a method that joins each worker and takes a timeout in milliseconds, where 0 means no limit, as `Thread.join` does. The workers are started with `start()` and compared against `Thread.currentThread()`, so they are probably `Thread` subclasses, which gives me `join` and `isAlive`. The method must not be `synchronized`. Joining while holding the pool monitor would block every worker trying to enter the synchronized `take`, and they would never end. I track one deadline across all workers so the whole wait stays within the limit, instead of allowing the limit once per worker.

There are a few edge cases. `join` treats 0 as "forever" and rejects negative values, so with a finite limit I only join while time remains, and I check `isAlive()` either way. If a worker calls this method with no limit, it would wait on itself forever. It therefore returns false when it reaches the calling thread. An interrupt returns false, the same way `isAllWorkerIdle` reports an interrupted wait. The stop method's comment should also say that it returns at once and point to the new way to wait.

Example: after `stopRequestAllWorkers()` with one worker in a task taking five more seconds, a call with 1000 returns false after about a second. A call with 0 returns true once that task is done. Today, in both cases, control returns immediately with the task still running. A test should pin down that false result for a blocked task and true once the pool is idle and stopped.

@@ -112,6 +112,7 @@
 
 	/**
 	 * Every worker ends once its current task, if any, is done; queued tasks are left.
+	 * Returns at once; use awaitTermination to wait for the workers to end.
 	 */
 	public synchronized void stopRequestAllWorkers() {
 		for (int i = 0; i < workers.length; i++) {
@@ -119,4 +120,34 @@
 		}
 		notifyAll();
 	}
+
+	/**
+	 * Waits up to timeoutMillis in all, 0 meaning no limit, for every worker thread to end.
+	 * Returns true once all have ended; false on timeout, on interrupt, or if called from a worker.
+	 * Not synchronized, so the workers can still leave take while it waits.
+	 */
+	public boolean awaitTermination(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		try {
+			for (int i = 0; i < workers.length; i++) {
+				if (workers[i] == Thread.currentThread()) {
+					return false;
+				}
+				if (timeoutMillis == 0) {
+					workers[i].join();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining > 0) {
+						workers[i].join(remaining);
+					}
+				}
+				if (workers[i].isAlive()) {
+					return false;
+				}
+			}
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
 }
